On the invoicing get-started flow, anything that happens while the child destinations are still loading is lost. A navigation command sent in that window never becomes a navigation event, even after the destinations are available, and the view state keeps its initial progress and no main payment method until the user moves to a different step. The latest pending command should produce its event once the destinations are known, and the view state should then reflect the current step. Until they are known, there should still be no event and the view state should stay as it is.

Both output flows depend on two inputs, but each observes only one of them. `navigationEventFlow` maps over `navigationCommandFlow`, and `viewState` maps over `currentChildDestinationFlow`. In both lambdas the destinations come from a one-time read of `childDestinationsFlow.value`, cast with `as?` to `FetchedDestinations`. When that read sees `Loading`, the cast gives null, and the later transition to `FetchedDestinations` triggers nothing. The existing comment on the navigation part says as much: the command maps to null and is not re-evaluated.

The view state side is easier to hit than it looks. `currentChildDestinationFlow` starts at `startDestination`, and the screen calls `onChildDestinationUpdated` with its current route. If that route is the start destination, the `MutableStateFlow` sees an equal value and does not emit again. So when the first evaluation falls into `Loading`, `mapNotNull` drops it and nothing causes a second one while the user stays on the first step. How often this happens depends on the dispatcher and on how quickly `toStateFlow` delivers its value, which I have not established. The correctness of these flows should not rest on that timing anyway.

The fix is to make `childDestinationsFlow` a real input by using `combine` in both places. I considered suspending inside the existing lambdas until a fetched value arrives, for example with `first`. That would work for a single command, but a plain `map` would then block on the first command, `Idle` included, and it would hide the dependency inside the body. Collecting the destinations separately and re-emitting the command is worse, because the command flow is a `MutableStateFlow` and drops a value equal to its current one. `combine` states the dependency directly and always works with the latest value of each input.

The two flows treat `Loading` differently on purpose. A navigation event is nullable, and null already means that there is nothing to navigate to, so I keep the cast and the null check there and only take the state from the `combine` parameter. `ViewState` has no such empty value. For it I filter `childDestinationsFlow` with `filterIsInstance` before combining, so the lambda only ever receives fetched destinations and the null branch is no longer needed. Nothing is emitted during `Loading`, so the starting progress stays visible as it does today.

Take a `Next` command sent while the state is `Loading`. Under the present lines `fetchedDestinations` is null, the event is null, and it stays null when `FetchedDestinations` arrives. Under the new lines the first evaluation also gives null, but the arrival runs the lambda again with the same `Next`, `fetchedDestinations` is now non-null, and the `when` over `navigationCommand` handles it. For the view state, take `startDestination` as the current step and a fetched state that carries a non-null payment method. Today `mainOnlinePaymentMethod` can stay null for the whole step, whereas afterwards it takes the fetched value as soon as that value exists.

Handling a command twice would be a real problem, because it could navigate twice. The destinations should move from `Loading` to `FetchedDestinations` only once, and a state flow suppresses equal values, so a command handled after loading is not evaluated again by that input. If several commands arrive during loading, only the last one survives, since the command flow holds a single value. If the command is reset to `Idle` before the destinations arrive, no event follows, which is the right result for a withdrawn command.

The imports follow from this: `combine` and `filterIsInstance` come in, while `map` and `mapNotNull` have no remaining use on these flows. The comments on both flows describe the old behaviour, so they need new wording. I also want the documentation of `navigationEventFlow` to mention deferred commands, because whoever collects it can now receive an event some time after the command was sent.

A test should hold the destinations in `Loading`, send a command, check that the event is null, then release the destinations and expect exactly one event. A second test should leave the child destination unchanged and check that `viewState` is updated on arrival alone. It is also worth checking that a command sent after loading still gives one event, and that an `Idle` sent before arrival leaves the event null.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -65,7 +65,10 @@
 
     // ------- State (Output)
 
-    /** Handles navigation events that cause navigation action on the UI layer. */
+    /**
+     * Handles navigation events that cause navigation action on the UI layer. The latest command
+     * sent before the child destinations are fetched produces its event once they are.
+     */
     val navigationEventFlow: StateFlow<NavigationEvent?>
 
     /** Represents data needed for UI rendering. */
@@ -110,12 +113,14 @@
 
         currentChildDestinationFlow = MutableStateFlow(startDestination)
 
-        // This reads the current childDestinationsFlow value instead of combining flows. A command
-        // that arrives while still Loading maps to null and is not re-evaluated when the
-        // destinations arrive.
-        navigationEventFlow = navigationCommandFlow.map { navigationCommand ->
+        // A command that arrives while still Loading maps to null. Combining the flows evaluates
+        // it again when the destinations arrive.
+        navigationEventFlow = combine(
+            navigationCommandFlow,
+            childDestinationsFlow
+        ) { navigationCommand, childDestinationsState ->
             val fetchedDestinations =
-                childDestinationsFlow.value as? ChildDestinationsState.FetchedDestinations
+                childDestinationsState as? ChildDestinationsState.FetchedDestinations
 
             if (fetchedDestinations != null) {
                 val childDestinations = fetchedDestinations.list
@@ -144,26 +149,22 @@
         )
 
 
-        // mapNotNull drops states while destinations are Loading, so the last emitted ViewState,
-        // initially the starting progress, stays visible.
-        viewState = currentChildDestinationFlow.mapNotNull { childDestination ->
-            val fetchedDestinations =
-                childDestinationsFlow.value as? ChildDestinationsState.FetchedDestinations
-
-            if (fetchedDestinations != null) {
-                ViewState(
-                    progress = calculateProgressPercent(
-                        currentChildDestination = childDestination,
-                        allChildDestinations = fetchedDestinations.list
-                    ),
-                    hasTitleBar = childDestination.hasTitleBar,
-                    hasBackAction = childDestination.hasBackAction,
-                    hasSkipAction = childDestination.hasSkipAction,
-                    mainOnlinePaymentMethod = fetchedDestinations.mainOnlinePaymentMethod
-                )
-            } else {
-                null
-            }
+        // Loading is filtered out, so the initial ViewState with the starting progress stays
+        // visible until the destinations arrive. Their arrival alone then updates the state.
+        viewState = combine(
+            currentChildDestinationFlow,
+            childDestinationsFlow.filterIsInstance<ChildDestinationsState.FetchedDestinations>()
+        ) { childDestination, fetchedDestinations ->
+            ViewState(
+                progress = calculateProgressPercent(
+                    currentChildDestination = childDestination,
+                    allChildDestinations = fetchedDestinations.list
+                ),
+                hasTitleBar = childDestination.hasTitleBar,
+                hasBackAction = childDestination.hasBackAction,
+                hasSkipAction = childDestination.hasSkipAction,
+                mainOnlinePaymentMethod = fetchedDestinations.mainOnlinePaymentMethod
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
